Opening a chapter with a video fetches the video from the network every time, even when the program's files already hold a whole copy from an earlier visit. That wastes data and time. A fetch that fails or is cut short can also leave a broken file where the video belongs. The wanted behaviour: a video already fetched whole is reused without going to the network, and a failed fetch never leaves a file that looks complete. Callers should be able to force a fresh fetch, and to ask whether a video is already there.

The fragment's download task resolves its target file once, in the constructor, from `request.getTargetFile(getActivity())`. In the background it calls `FileUtils.download(request.getUrl(), target)` unconditionally. When that succeeds, `onPostExecute` records `target.getPath()` as the video's local path and calls `listener.onComplete`. The class comment says the video "plays from that file afterwards" and that "a file fetched before is kept". Nothing in the task acts on a file fetched before, though. Each new task goes straight back to the URL. A chapter that creates a task every time it shows its video therefore fetches the same file again and again.

There is a second, quieter problem, and it matters as soon as existing files are reused. The download writes directly into `target`. If the connection drops halfway, `target` is probably left holding a truncated file. Today that is only a nuisance, because the next attempt overwrites it. Once an existing file counts as "already fetched", a truncated file would be taken for a good one and never repaired. So reuse and a safe write belong together. They are one feature, not two.

I rule out doing the check in the chapter code before it creates the task. The target path comes from the request and the fragment's activity, and the task already owns that resolution. If the check lived in every caller, each one would have to repeat it, and a caller that forgot would still refetch. Doing it inside `doInBackground` also keeps the file-system work off the UI thread, which is where the task already does its I/O.

What counts as "already there" is a regular file with a length greater than zero. I put that test in a small private static helper on the fragment so the inner task and a new public query can share it. The query, `isVideoDownloaded(request)`, lets the chapter code decide, for example, whether to show a download prompt or play at once. The task keeps its present two-argument constructor, which now delegates with "do not refetch". The existing call `new BaseListFragment.DownloadTask(downloadRequest, listener).execute(new String[0])` compiles unchanged and gains the reuse behaviour. A three-argument constructor with a `refetch` flag covers the case where a caller knows the stored copy is stale.

For the safe write, the video goes to a sibling file named after the target with `.part` appended. Only after `FileUtils.download` reports success is that file moved onto the target. Because the partial file sits in the same directory, `renameTo` is a simple move on the same volume. If the download fails, the partial file is deleted and the task returns false, and any earlier complete copy at `target` is left alone. That is strictly better than today, where a failed refetch probably damages the old copy. When refetching over an existing file, the old file is deleted before the rename, because `renameTo` does not reliably replace an existing file on every file system. If either the delete or the rename fails, the task reports failure and the listener's `onError` runs, just as for a failed fetch. The rename's own result becomes the task's result, so a success reported to the listener always means a whole file at `target`.

`onPostExecute` needs no change. A reused file takes the success branch, so `setLocalPath(target.getPath())` and `onComplete` happen exactly as after a real download. The `MediaRequest` is built from the same values. Listeners cannot tell a reused file from a fresh one, and that is the point: the video plays from the same path either way.

Take a concrete case. The target resolves to a file of 2,000,000 bytes left by an earlier visit. Today the task calls `FileUtils.download` again and rewrites it. With the new code, `isCompleteFile(target)` is true and `refetch` is false, so `doInBackground` returns true at once with no network access, and the listener gets `onComplete` with that path. A second case: no file exists yet and the connection fails partway. Today a truncated target may remain. With the new code the bytes land in the `.part` file, which is deleted, the target still does not exist, and the next task tries again instead of playing a broken video.

Some edge cases. A zero-length target is treated as absent and fetched again, since an empty video is never a valid result. A leftover `.part` file from a process killed mid-download is simply overwritten by the next fetch, probably, depending on how `FileUtils.download` opens its output. That is worth checking, but either way it is never mistaken for the target. A directory at the target path fails `isFile()`, so it is not reused; an empty one is deleted before the rename, and a non-empty one makes the delete fail, which is reported as an error. A `null` from `FileUtils.download` would throw on unboxing. It would have thrown in `onPostExecute` before too, so nothing new breaks there.

Tests should pin down the following. A complete existing target yields success without invoking the download. With `refetch` set, the download is invoked even though the file exists. A failed download leaves a pre-existing target byte-for-byte intact and no `.part` file behind. A successful download ends with the content at `target` and the partial file gone. `isVideoDownloaded` should report false for a missing or empty file and true for a non-empty one.

The class comment on the task currently promises that "a file fetched before is kept" without saying what that means. I reword it to state the real behaviour: a whole file is reused unless a refetch is asked for, and the video is written beside the target and moved into place. That way the comment matches what the code does.

@@ -253,23 +253,59 @@
     }
 
     /**
-     * Fetches a video into the program's files: its request's URL to its target file (a file fetched
-     * before is kept), then tells the listener. The video plays from that file afterwards.
+     * Whether the request's video is in the program's files already, fetched whole before.
+     */
+    public boolean isVideoDownloaded(VideoDownloadRequest request) {
+        return isCompleteFile(request.getTargetFile(getActivity()));
+    }
+
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Fetches a video into the program's files: its request's URL to its target file, then tells the
+     * listener. A target file fetched whole before is used as it is, unless a refetch is asked for; a
+     * fetch is written beside the target and moved there only once it has succeeded, so that a failed
+     * fetch leaves the target as it was. The video plays from that file afterwards.
      */
     public class DownloadTask extends AsyncTask<String, Void, Boolean> {
         private final VideoDownloadRequest request;
         private final VideoDownloadListener listener;
         private final File target;
+        private final boolean refetch;
 
         public DownloadTask(VideoDownloadRequest request, VideoDownloadListener listener) {
+            this(request, listener, false);
+        }
+
+        /**
+         * With refetch set, the video is fetched again even though its file is there already.
+         */
+        public DownloadTask(VideoDownloadRequest request, VideoDownloadListener listener, boolean refetch) {
             this.request = request;
             this.listener = listener;
             this.target = request.getTargetFile(getActivity());
+            this.refetch = refetch;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return FileUtils.download(request.getUrl(), target);
+            if (!refetch && isCompleteFile(target)) {
+                return true;
+            }
+            // The video is fetched beside its target and moved there whole, so that a fetch cut short
+            // leaves no file that passes for a complete one.
+            File partial = new File(target.getPath() + ".part");
+            if (!FileUtils.download(request.getUrl(), partial)) {
+                partial.delete();
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                partial.delete();
+                return false;
+            }
+            return partial.renameTo(target);
         }
 
         @Override
